The one-key button in the host seat menu can do the opposite of what it says. Any action taken in the menu quietly switches the button to "unlock all" but leaves its label alone. If the menu is shown again before the seat list is re-read, a host who taps "一键上锁" gets every seat unlocked instead. The same mismatch can occur before the seat list is supplied for the first time. The button's label and its action should always agree, so a host never triggers a room-wide unlock by tapping a button that says lock.

The one-key button has two pieces of state that must agree: the boolean `oneKeyLock`, which onClick reads to choose between `lockAllMic` and `unlockAllMic`, and the text of `oneKeyText`, which is what the host actually reads before tapping. Today only `updateOneKeyState` writes both of them together. Everything else that touches `oneKeyLock` writes only the boolean.

In onClick, the invite branch, the lock-toggle branch and the one-key branch each end with `oneKeyLock = false;`, and a comment spells out the consequence: the one-key button unlocks unless `updateOneKeyState` runs again before the next tap. None of those branches touches `oneKeyText`. So after any of these actions the label still shows whatever `updateOneKeyState` last wrote, while the flag has been forced to the unlock side.

A concrete case shows the problem. Suppose the caller passes a seat list of one occupied seat and one `null` entity. The loop sees the null, sets the flag to true and writes "一键上锁". The host taps the invite button. The seat number goes out on `uiEventKey148`, the dialog dismisses and the flag drops to false, but the label is still "一键上锁". The helper builds the dialog once in its constructor, so it is probably shown again with the same instance. If the caller refreshes lock or mute status but not the one-key state, the host sees "一键上锁", taps it, and `unlockAllMic(roomInfo.getRid())` runs. A lock request turns into a room-wide unlock, which is the opposite of what the host asked for and not easy to undo.

The same split exists before `updateOneKeyState` is ever called. The field starts as false, so the button's action is "unlock all". The label, however, is whatever the layout file puts there, and the constructor never sets it. If the layout text reads as a lock, the first tap contradicts it.

The reset most likely tries to mark the one-key state as stale once the room has changed. A stale flag is not the danger here. The danger is a flag that differs from the text on screen. I see three ways to resolve this.

The first is to keep the reset and also rewrite the label to "一键解锁" at each reset. Label and action would then agree, but every invite, lock or one-key tap in the menu would teach the host that the room now needs unlocking. That is a guess, and usually a wrong one. After inviting someone onto an empty seat, other empty unlocked seats may well remain.

The second is to update the flag optimistically to the state the action should produce. After `lockAllMic` no empty unlocked seat should remain, so false would be right if the request succeeds. After an invite or a single-seat toggle, though, the dialog has no way to know the result without the seat list. Guessing there just moves the error somewhere else.

The third is the one I am taking. `updateOneKeyState` becomes the only place that decides the one-key state, and whenever the flag is set the label is set in the same step. onClick stops changing the flag at all. If the dialog is reopened without a fresh seat list, the button still shows the last computed state and performs exactly that action. In the worst case the host repeats a lock-all on a room that is already locked, which is harmless, rather than unlocking it by surprise.

To make the pairing structural rather than a habit, I move the label-writing tail of `updateOneKeyState` into a small private method that takes the boolean, stores it in `oneKeyLock` and sets "一键上锁" or "一键解锁" from it. `updateOneKeyState` then computes its answer into a local variable and hands it to that method. Because the answer only ever turns from false to true, the loop can stop at the first empty unlocked seat. The result for any list is unchanged, and the null-entity rule is kept exactly as it is. The constructor calls the same method with false right after `bindViews`, so the initial label matches the initial flag. Everyone who reads or writes the one-key state now goes through a single path.

Under the new code, the earlier example runs differently. The list of an occupied seat and a `null` gives true and "一键上锁", as before. The host invites someone, the flag stays true, and a later tap on the unchanged label calls `lockAllMic`. A list of one locked empty seat and one occupied seat gives false and "一键解锁", also as before, and the tap calls `unlockAllMic`. An empty list gives false and "一键解锁", unchanged. Only the case where the two used to disagree behaves differently.

There is one change a caller can see. A freshly built dialog now shows "一键解锁" on the one-key button until `updateOneKeyState` runs, instead of the layout's default text. That is correct for the action the button performs in that state. Callers that call `updateOneKeyState` before showing the dialog will not notice it. The mute branch never touched `oneKeyLock`, and the cancel branch only dismisses, so both stay as they are. The payloads sent by the invite, lock-toggle and mute branches are not touched: the `1`/`2` lock values and the `1`/`0` mute values stay the same.

Some comments have to change with the behaviour. The comment in the invite branch says each action clears the flag, which is no longer true, so it goes. The one-key branch comment now states that the flag matches the label. The field's javadoc gains a note that only `updateOneKeyState` changes the flag and always updates the label with it. The class header gets a short sentence saying the one-key button keeps its action until the next `updateOneKeyState`.

A test should pin down the agreement itself. Build the dialog, feed a list containing a null entity, tap the invite button, then tap the one-key button. It should reach `lockAllMic` with the room id, and `oneKeyText` should still read "一键上锁". A second case calls `updateOneKeyState` with an empty list, taps one-key twice across two showings, and expects `unlockAllMic` both times with the label "一键解锁". A third case checks that a new dialog shows "一键解锁" before any list is supplied and that a tap then reaches `unlockAllMic`. Finally, lists where the only empty unlocked seat comes first or last should still give true, so that the early exit from the loop does not change the result.

@@ -4,7 +4,8 @@
  * updateRoomInfo, setLockStatus, setMuteStatus and updateOneKeyState, and the last three also set
  * the button labels. onClick turns that stored state into a bus post or view model call and then
  * dismisses. roomInfo and the matching status must be set before a button is tapped, since onClick
- * reads them directly.
+ * reads them directly. The one-key button keeps the action its label names until updateOneKeyState
+ * runs again.
  */
 package com.normemex.voice.liveroom.ui.micmanager;
 
@@ -52,7 +53,8 @@
         private RoomInfoEntity roomInfo;
         /**
          * True when at least one seat is empty and unlocked, so the one-key button locks; false
-         * makes it unlock.
+         * makes it unlock. Only updateOneKeyState changes it, and the label is always set with
+         * it, so a tap does what the button says.
          */
         private boolean oneKeyLock;
 
@@ -61,6 +63,8 @@
             setContentView(R.layout.dialog_live_room_host_manager);
             setGravity(Gravity.CENTER);
             bindViews();
+            // Until a seat list arrives the flag is false, so the label has to say unlock too.
+            showOneKeyState(false);
         }
 
         private void bindViews() {
@@ -127,24 +131,19 @@
                 // uiEventKey148 for whatever observes that key.
                 LiveBus.getInstance().post2(EventKeys.uiEventKey148, lockStatus.getMicNum());
                 getDialog().dismiss();
-                // Each action clears oneKeyLock, so the one-key button unlocks unless
-                // updateOneKeyState runs again before the next tap.
-                oneKeyLock = false;
             } else if (v.getId() == R.id.tv_up_lock) {
                 // Unlocked (0) sends 1 and any other status sends 2; e.g. lock_status 1 sends 2.
                 viewModel.setMicLockStatus(roomInfo.getRid(), lockStatus.getMicNum(), lockStatus.getLock_status() == 0 ? 1 : 2);
                 getDialog().dismiss();
-                oneKeyLock = false;
             } else if (v.getId() == R.id.tv_onekey) {
-                // oneKeyLock (the button reads "一键上锁") locks all empty seats, otherwise all
-                // seats are unlocked.
+                // oneKeyLock always matches the label: "一键上锁" locks all empty seats and
+                // "一键解锁" unlocks all seats.
                 if (oneKeyLock) {
                     viewModel.lockAllMic(roomInfo.getRid());
                 } else {
                     viewModel.unlockAllMic(roomInfo.getRid());
                 }
                 getDialog().dismiss();
-                oneKeyLock = false;
             } else if (v.getId() == R.id.tv_cancel) {
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_close_mic) {
@@ -167,22 +166,31 @@
         public void updateOneKeyState(List<OnlineMicEntity> list) {
             // Recomputes the flag from the list on every call; a null entity counts as an empty
             // seat.
-            oneKeyLock = false;
+            boolean hasEmptyUnlockedSeat = false;
             // Example: seats [locked empty, occupied, null] give true because of the null; [locked
             // empty, occupied] or an empty list give false. The list itself must not be null.
             for (int i = 0; i < list.size(); i++) {
                 OnlineMicEntity entity = list.get(i);
                 // an empty seat (no entity or no user) that is not locked
                 if (entity == null || (TextUtils.isEmpty(entity.getUid()) && !entity.isLock())) {
-                    oneKeyLock = true;
+                    hasEmptyUnlockedSeat = true;
+                    break;
                 }
             }
+            showOneKeyState(hasEmptyUnlockedSeat);
+        }
+
+        /**
+         * Stores the one-key flag and sets the button label from it in one step, so the text the
+         * host reads and the action onClick takes never disagree.
+         */
+        private void showOneKeyState(boolean lock) {
+            oneKeyLock = lock;
             if (oneKeyLock) {
                 oneKeyText.setText("一键上锁");
             } else {
                 oneKeyText.setText("一键解锁");
             }
-
         }
 
     }
